The unused-coupons list loads the coupon list but keeps what it learns to itself. The screen that hosts it cannot tell how many unused coupons the user has, for example to show the number on its tab, unless it makes the same request a second time.

After a successful load, the host should be told how many unused coupons came back. An empty list counts as zero. A failed request or a missing token should report nothing, so the host keeps whatever it last showed. Hosts should be able to opt in either by implementing a listener or by registering one explicitly.

Today initData posts the token to URLPath.GETCOUPONSLIST. In result it checks couponsListData.getNotUseList().size() == 0 and shows the custom no-data view. Otherwise it hides that view, builds a LinearLayoutManager and hands the raw-cast list to a new MineUnusedAdapter. The error callback shows the same no-data view. All of this touches only the fragment's own views. The size that decides empty or not is computed inline and then thrown away. Nothing outside the fragment learns it.

The host activity keeps a MineUnusedFragment field, creates it with new, and calls initData on it directly. So it already drives the loading, but it gets nothing back. If it wants a count on the discounts screen, its only options today are to duplicate the coupon request or to reach into the fragment's RecyclerView adapter. Both are awkward. This fragment is the one place that already holds the number.

I want a small callback. A nested interface in the fragment with one method taking an int count fits the fragment's own job. It says "here is how many unused coupons the list now shows" and nothing more. I considered two other routes. One is a public getter for the last count, but the host would have to poll it after the asynchronous post finishes, and it has no way to know when that is. The other is passing the whole CouponsListData out, but that would tie the host to the response type and to the used list, which belongs to MineUsedFragment. A push-style callback with just the count avoids both.

There are two ways to register. The activity already constructs the fragment itself, so an explicit setter is the obvious entry point. It also accepts null to stop reporting. On top of that I override onAttach(Context): if the host context implements the interface and no listener has been set, the fragment adopts it. That is the usual fragment-to-activity pattern, and it lets a host opt in without extra wiring. The override needs an android.content.Context import. onDetach clears the listener so a detached fragment holds no reference to its former host. This also drops an explicitly set listener, which I think is right: after detach there is no screen left to update.

In result I pull the size into a local unusedCount once. The if condition becomes unusedCount == 0, so the branch logic is unchanged. After the if/else, both outcomes call a private helper. The helper forwards the count to the listener when one is present. An empty list therefore reports 0, and a list with entries reports its size. The notify comes after the if/else, so when the host hears a non-zero number, the RecyclerView already holds the matching adapter.

The error callback deliberately reports nothing. After a failure the count is unknown. Reporting 0 would falsely tell the host the user has no coupons, and inventing a sentinel like -1 would push that interpretation onto every host. I add a comment there so nobody "fixes" the asymmetry later. The same goes for the branch with no token: no request is made, and the existing comment in initData gets a clause saying no count is reported either. That keeps it truthful.

Two examples. Take a response whose not-used list has three coupons. Today the no-data view is hidden, the adapter gets three items, and the 3 goes nowhere. With the change the same happens on screen, and then the listener's method is called with 3. Now take a response whose not-used list is empty. Today the no-data view gets learn_stationbitmap and the text "空空如也" and is shown. With the change that still happens, and the listener then receives 0. A request that ends in error shows the same no-data view before and after, and the listener is not called.

Edge cases. If the host calls initData again, each successful load reports again, so the host always sees the latest number rather than a cached one. If no listener is registered, the helper's null check makes the fragment behave exactly as it does today, and the existing caller keeps compiling and working unchanged. The raw ArrayList cast and the no-data handling stay as they are; they are not part of this feature. The listener may be an activity, but onDetach clears it, so the fragment does not outlive its host while holding it.

Beyond the new code, I need to mend the file's header comment. It describes the fragment's behaviour completely today, so it should also mention that a registered listener learns the unused count after a successful load. The setter and the interface get short doc comments, and the setter's states the failure and no-token behaviour. No server parameter, request flag or layout id changes. The blockingPost call and its arguments stay as they are.

A test should pin several things. First, a success with N unused coupons calls the listener exactly once with N. Second, an empty list calls it with 0 and shows the no-data view. Third, the error path shows the no-data view without calling the listener at all. Fourth, attaching to a context that implements the interface adopts it, while an explicitly set listener is not overwritten by onAttach. Fifth, after onDetach a later result no longer reaches the old listener.

Other parts of the program probably need follow-up, and that is still to be checked. The discounts activity would call the setter or implement the interface and put the number into its tab label. That wiring lies outside this class and should come separately, once the fragment can provide the count.

@@ -3,10 +3,13 @@
  * list endpoint and reads only the not-used list from the response. An empty list shows the
  * no-data view, and a failed request shows the same view. A non-empty list hides that view and
  * fills the RecyclerView through MineUnusedAdapter. View fields are bound in doCreate and released
- * in onDestroyView.
+ * in onDestroyView. A host can register a listener, or implement it as the attaching context, to
+ * learn how many unused coupons a successful request returned, for example to show the count on
+ * its tab; a failed request or a missing token reports nothing.
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +35,37 @@
 
 public class MineUnusedFragment extends BaseFragment2 {
 
+    /**
+     * Receives the number of unused coupons each time the list has been loaded successfully.
+     */
+    public interface OnUnusedCountListener {
+        void onUnusedCountLoaded(int count);
+    }
 
     Unbinder unbinder;
     @BindView(R.id.unused_recyclerview)
     RecyclerView unusedRecyclerview;
     @BindView(R.id.nocoupons)
     RelativeLayout nocoupons;
+
+    private OnUnusedCountListener onUnusedCountListener;
+
+    /**
+     * Sets the listener told about the unused coupon count; pass null to stop reporting.
+     * A failed request or a missing token reports nothing, so the host keeps its last count.
+     */
+    public void setOnUnusedCountListener(OnUnusedCountListener listener) {
+        this.onUnusedCountListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is used unless one was set explicitly.
+        if (onUnusedCountListener == null && context instanceof OnUnusedCountListener) {
+            onUnusedCountListener = (OnUnusedCountListener) context;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +84,7 @@
 
     @Override
     protected void initData() {
-        // Without a token no request is made and the views stay as laid out.
+        // Without a token no request is made, the views stay as laid out and no count is reported.
         if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
 
             SimpleRetrofitUtils.getInstance().blockingPost(URLPath.GETCOUPONSLIST, new String[][]{
@@ -64,6 +92,7 @@
             }, new ApiObjectCallback<CouponsListData>(CouponsListData.class) {
                 @Override
                 public void error(Throwable e) {
+                    // The count is unknown after a failure, so the listener is not told.
                     getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
                     getCustomNoDataView().setNoDataToastText("空空如也");
                     getCustomNoDataView().show();
@@ -73,7 +102,8 @@
                 public void result(@NonNull CouponsListData couponsListData) {
                     // Only the not-used list is read; the used list in the same response is left
                     // to MineUsedFragment.
-                    if (couponsListData.getNotUseList().size() == 0) {
+                    int unusedCount = couponsListData.getNotUseList().size();
+                    if (unusedCount == 0) {
                         getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
                         getCustomNoDataView().setNoDataToastText("空空如也");
                         getCustomNoDataView().show();
@@ -87,6 +117,7 @@
                         MineUnusedAdapter mineUnusedAdapter = new MineUnusedAdapter((ArrayList) couponsListData.getNotUseList(),getActivity());
                         unusedRecyclerview.setAdapter(mineUnusedAdapter);
                     }
+                    notifyUnusedCount(unusedCount);
                 }
             },getActivity(),true,false,SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE);
         }
@@ -98,4 +129,17 @@
         // Releases the bound views; unusedRecyclerview and nocoupons are null afterwards.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to a host, so it stops reporting counts.
+        onUnusedCountListener = null;
+    }
+
+    private void notifyUnusedCount(int count) {
+        if (onUnusedCountListener != null) {
+            onUnusedCountListener.onUnusedCountLoaded(count);
+        }
+    }
 }
